Zooming always happens around the middle of each visible range. When a user zooms with the mouse wheel or a pinch over one corner of a chart, the point under the cursor slides away and they have to pan back to find it. Callers need a way to say which point of the visible range should stay put during a zoom, for example the cursor position, given as fractions of the visible X and Y ranges and set through `setAnchor`. Without it, charts keep today's centred zoom exactly. Radial plots are not affected.

For axis plots, `applyZoom` loops over every scale, reads its bounds into `minMax`, and computes `centreX` and `centreY` as the midpoints. It then scales the spans `dX` and `dY`: divided by `scale` when `inverted`, multiplied otherwise. On each enabled axis it halves the span and writes back `centre - half` and `centre + half`, but only if that range lies inside the zoom limits. The midpoint is the only point the adapter can hold fixed, so there is no way to zoom towards a spot the user is looking at.

The natural way to express such a spot is as a fraction of the visible range rather than as a data coordinate. The loop runs over several scales, each with its own bounds and units, so a single data-space point would mean something different, or nothing, on the second scale. A fraction such as 0.25 of the X range maps cleanly onto every scale and matches what a UI has at hand: the cursor position relative to the plot area. So the adapter will hold two fractions, `anchorX` and `anchorY`, both defaulting to 0.5, and a public `setAnchor(fractionX, fractionY)` to change them.

With fraction f, the fixed point is `pivot = min0 * (1 - f) + max0 * f`. The new range has to keep the pivot at the same fraction of the new span, so `min = pivot - newSpan * f` and `max = pivot + newSpan * (1 - f)`. This replaces the centre computation and the `dX /= 2` and `dY /= 2` halving steps in both axis blocks. The scaling of `dX` and `dY`, the limit check and the `setXRange` and `setYRange` calls stay as they are, so limits still reject a range outside them rather than clamping it.

I write the pivot as a weighted sum instead of `min0 + f * (max0 - min0)` on purpose. With f = 0.5, `0.5 * a + 0.5 * b` rounds exactly like `(a + b) / 2.0`, because halving is exact in binary floating point, and `dX * 0.5` equals `dX / 2`. So callers who never set an anchor get bit-identical ranges, not just ranges that are close. A test should pin that down by comparing default results with hand-computed centre results.

For an example, take X from 0 to 10, scale 2, `inverted` true. Today the new span is 5 and the range becomes 2.5 to 7.5. With the default anchor the pivot is 5, so min is 5 - 2.5 = 2.5 and max is 5 + 2.5 = 7.5, the same as now. With `setAnchor(0.25, 0.5)` the pivot is 2.5, min is 2.5 - 5 * 0.25 = 1.25 and max is 2.5 + 5 * 0.75 = 6.25. The pivot 2.5 still sits a quarter of the way through the new range. Not inverted, the span becomes 20 and the range becomes -2.5 to 17.5, where today it would be -5 to 15.

For edge cases, fractions 0 and 1 pin the minimum or maximum edge, which is useful for zooming from an axis. A zero-width range stays degenerate: the pivot equals the single value and both new bounds collapse onto it, as they do now. I reject fractions outside 0 to 1, and the negated comparison form also rejects NaN, with an `IllegalArgumentException`. A cursor outside the plot area is almost certainly a caller bug, and a NaN would otherwise spread silently into every range. The anchor persists across calls, so `setAnchor(0.5, 0.5)` is how a caller goes back to centred zooming.

The radial branch multiplies or divides the style scale and has no notion of a visible range, so it ignores the anchor. I say so in the setter's Javadoc. The `ScaleEvent` stays unchanged, with the same `inverted` and `scale` values, one per call. The header comment says the zoom works around the centre, and so does the comment above the centre computation. Both become false, so I reword them to describe the anchor and keep the worked example for the default case.

Tests should cover several things. The default anchor gives exactly the old bounds on both axes for both directions. A quarter anchor gives 1.25 to 6.25 in the example above. An axis whose zoom is disabled keeps its range whatever the anchor is. A range moved off-centre by the anchor is still rejected when it crosses the limits. Out-of-range fractions and NaN are refused.

@@ -1,6 +1,7 @@
 /*
- * Zooms a chart by a fixed factor around the centre of each visible range, then notifies chart
- * listeners. For axis plots, applyZoom reads each scale's bounds, fills unset ones from the plot
+ * Zooms a chart by a fixed factor around an anchor point of each visible range, which is the
+ * centre unless setAnchor moves it, then notifies chart listeners. For axis plots, applyZoom
+ * reads each scale's bounds, fills unset ones from the plot
  * and scales the span on the enabled axes. It writes the new range back only if it fits the zoom
  * limits. Other plots are treated as radial plots, and their style scale changes instead. The
  * inverted flag and the scale field decide the direction and amount of each call.
@@ -20,6 +21,10 @@
 
     public List<ChartListener> listeners = new ArrayList<>();
     public boolean inverted;
+
+    // Fractions of the visible X and Y ranges that stay fixed while zooming; 0.5 is the centre.
+    private double anchorX = 0.5;
+    private double anchorY = 0.5;
 
     public ChartZoomAdapter(Plot source, boolean inverted,
                             float scale) {
@@ -44,10 +49,11 @@
                 if (limits != null && limits.length == 4)
                     plotLimits = true;
 
-                // New bounds are the centre plus or minus half the scaled span. For example, X
-                // from 0 to 10 with scale 2 gives 2.5 to 7.5 when inverted and -5 to 15 otherwise.
-                double centreX = (minMax[0] + minMax[1]) / 2.0;
-                double centreY = (minMax[2] + minMax[3]) / 2.0;
+                // New bounds keep the anchor point fixed at the same fraction of the scaled span.
+                // With the default anchor of 0.5 this is the centre: X from 0 to 10 with scale 2
+                // gives 2.5 to 7.5 when inverted and -5 to 15 otherwise.
+                double pivotX = minMax[0] * (1 - anchorX) + minMax[1] * anchorX;
+                double pivotY = minMax[2] * (1 - anchorY) + minMax[3] * anchorY;
 
                 double dX = minMax[1] - minMax[0];
                 double dY = minMax[3] - minMax[2];
@@ -69,9 +75,8 @@
                 }
 
                 if (dataSet.isZoomXEnabled()) {
-                    dX /= 2;
-                    double min = centreX - dX;
-                    double max = centreX + dX;
+                    double min = pivotX - dX * anchorX;
+                    double max = pivotX + dX * (1 - anchorX);
 
                     boolean isZoomedX = true;
 
@@ -87,9 +92,8 @@
                 }
 
                 if (dataSet.isZoomYEnabled()) {
-                    dY /= 2;
-                    double min = centreY - dY;
-                    double max = centreY + dY;
+                    double min = pivotY - dY * anchorY;
+                    double max = pivotY + dY * (1 - anchorY);
 
                     boolean isZoomedY = true;
 
@@ -131,4 +135,15 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Sets the point each zoom keeps fixed, as fractions of the visible X and Y ranges: 0 is the
+     * minimum, 1 the maximum and 0.5 (the default) the centre. Radial plots ignore it.
+     */
+    public void setAnchor(double fractionX, double fractionY) {
+        if (!(fractionX >= 0 && fractionX <= 1) || !(fractionY >= 0 && fractionY <= 1))
+            throw new IllegalArgumentException("Anchor fractions must lie between 0 and 1");
+        this.anchorX = fractionX;
+        this.anchorY = fractionY;
+    }
 }
